When the wrapped remote does not recognise a transaction code, nothing tells the caller. `getAdvertisingId` returns null and `sendOptOut` returns false, as if the remote had given those answers, and incoming codes 3 and 4 carry on as if the remote had handled them. An unsupported call must not look like a real result, because false and null are both legitimate answers here. The two outgoing calls should fail with a `RemoteException` that says which code was refused, and incoming codes 3 and 4 should be reported back as not handled. Calls that the remote does handle must behave as they do today.

`transact` has two ways of reporting trouble. It throws a `RemoteException` when the call cannot be delivered, and it returns false when the call arrives but the other side does not know the code. All four places that call `this.remote.transact` use it as a bare statement, so the second signal is lost in every one of them.

Losing it does harm because of how an empty `Parcel` reads. If the remote refuses a code, the reply normally has nothing in it. `readException` then reads a zero, which is the status for no exception, so it passes quietly. A string read after that gives null and an int gives 0. The reading code is right for a reply that was written, but it cannot tell an empty reply from a genuine null or false. The only place where the difference is known is the return value of `transact`.

A plain `new Binder()` as the remote shows this, since its default handling returns false for codes 1 to 4. Under the present lines `sendOptOut(true)` sends a 1, gets an empty reply, evaluates `reply.readInt() != 0` as `0 != 0` and returns false. A caller cannot distinguish that from a remote that really answered 0. With the check in place the same call throws a `RemoteException` with the text "Code 2 is not supported by the remote". In the same setup `getAdvertisingId()` goes from null to the matching exception for code 1.

For the two outgoing methods I choose `RemoteException` because both already declare it, so every caller has to deal with it already and no signature moves. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and would slip past code that only catches the declared type. Returning null or false with a note in the Javadoc would leave the ambiguity where it is, and for `sendOptOut` there is no spare value that could mean "no answer".

The relayed codes 3 and 4 are a different case, because there this object stands between a caller and the remote. `onTransact` already has its own way of saying that a code is unknown, which is to return false, so passing on the remote's false is the most faithful answer. Throwing there would turn a simple "not handled" into a failure. The return sits inside the `try`, so the `finally` block still recycles both pooled Parcels. In code 3 it also leaves before `value` is assigned, which the compiler accepts because nothing reads `value` on that path.

Incoming codes 1 and 2 reuse the outgoing methods, so a refusal there leaves `onTransact` as a `RemoteException`, the same route a failed `transact` takes today. I could catch it and return false, but then a dead remote and an unsupported code would look alike unless I added a separate exception type, and that is more machinery than this problem needs. How the platform presents that exception to a caller in another process still has to be checked on a device.

When the remote returns true, everything after the check runs as before: `readException` still comes first and still rethrows a failure that the remote wrote. A remote that knows the code and answers null still yields null from `getAdvertisingId`. The comment at the top of the class and the Javadoc of both methods should state the new outcome, since a caller who reads that the string can be null ought to know what null no longer covers.

Tests should use a remote that returns false and pin four things: each outgoing method throws `RemoteException`, and `onTransact` returns false for codes 3 and 4 with nothing written to the caller's reply. The counterpart matters as much. A remote that returns true and writes a null string, or a 0 for code 2, must still produce null and false without an exception, so that the check never mistakes a real answer for a missing one.

@@ -5,6 +5,10 @@
  * any remote failure and unpack the answer. onTransact serves incoming calls with the same codes.
  * Codes 1 and 2 reuse those proxy methods, and codes 3 and 4 are relayed straight to the remote,
  * so every incoming call ends in a call on remote.
+ *
+ * A remote that does not know a code makes transact return false and leaves the reply empty. The
+ * proxy methods turn that into a RemoteException, and codes 3 and 4 hand the false back to the
+ * caller, so an unsupported call is never taken for an answer.
  */
 package com.tnkfactory.ad.pub;
 
@@ -66,7 +70,12 @@
                     try {
                         request.writeInterfaceToken(descriptor);
                         request.writeString(argument);
-                        this.remote.transact(3, request, response, 0);
+                        // False means that the remote does not know the code. There is no answer
+                        // to relay then, so the caller is told the same and its reply stays
+                        // untouched.
+                        if (!this.remote.transact(3, request, response, 0)) {
+                            return false;
+                        }
                         response.readException();
                         value = response.readString();
                     } finally {
@@ -91,7 +100,11 @@
                         outgoing.writeInterfaceToken(descriptor);
                         outgoing.writeString(name);
                         outgoing.writeInt(enabled);
-                        this.remote.transact(4, outgoing, incoming, 0);
+                        // As for code 3, a code that the remote does not know is passed back as
+                        // unknown. Without this check the empty reply would read as success.
+                        if (!this.remote.transact(4, outgoing, incoming, 0)) {
+                            return false;
+                        }
                         // Only readException is called, because code 4 returns no value. A failure
                         // written by the remote is rethrown here, and in that case no reply is
                         // written.
@@ -116,13 +129,20 @@
     /**
      * Blocking proxy call for code 1: it waits for the remote, then returns the string the remote
      * wrote, which can be null.
+     *
+     * @throws RemoteException if the call fails, or if the remote does not know code 1 and so
+     *     gives no answer at all
      */
     public final String getAdvertisingId() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            this.remote.transact(1, data, reply, 0);
+            // transact returns false when the remote does not know the code. The reply is empty
+            // then, and reading it would give no exception and a null string.
+            if (!this.remote.transact(1, data, reply, 0)) {
+                throw new RemoteException("Code 1 is not supported by the remote");
+            }
             // readException must come before readString, because the reply starts with the status
             // header that the other side writes with writeNoException or writeException.
             reply.readException();
@@ -136,6 +156,9 @@
     /**
      * Proxy call for code 2: the flag is sent as 1 or 0, and any nonzero int in the reply counts
      * as true.
+     *
+     * @throws RemoteException if the call fails, or if the remote does not know code 2 and so
+     *     gives no answer at all
      */
     public final boolean sendOptOut(boolean flag) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -143,7 +166,10 @@
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             data.writeInt(flag ? 1 : 0);
-            this.remote.transact(2, data, reply, 0);
+            // An empty reply would read as 0, which is the same as a real answer of false.
+            if (!this.remote.transact(2, data, reply, 0)) {
+                throw new RemoteException("Code 2 is not supported by the remote");
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
